The default DAO methods give no clue about what they are doing when something goes wrong. If `saveInBatches` fails halfway through, the exception does not say which batch failed, which part of the list it covered, or how many entities earlier batches had already handed over. All three places that reject a sort property throw the same message, so the log cannot tell which query refused it. `selectOne` with `throwEx` false quietly picks one of several rows. I want these situations logged through the logging MyBatis already uses. Exceptions and results must stay as they are today.

The interface bundles a set of convenience methods on top of the mybatis-plus `BaseMapper`. None of them emits any log output. Each one either does its work or throws. For a DAO base type that many mappers inherit, that leaves a few blind spots where the exception or result alone cannot explain what happened.

The clearest gap is in `saveInBatches`. It checks `batchSize` against 1 and `MAX_BATCH_SIZE`, then splits the list with `Lists.partition` and calls `saveList` once per partition. If the third of three partitions throws, the caller gets the mapper exception and nothing else. They cannot learn from it that two batches, 2000 entities when the size is 1000, had already reached `saveList`. Whether those rows survive depends on the caller's transaction. Someone reading a failure report needs to know where the run stopped, and today nothing records it.

The second gap is the sort-property check, which appears three times: in `findList(T, Sort)`, in `findListByMap(Map, Sort)` and in `toQueryWrapper`, which both paged methods use. All three throw `IllegalArgumentException` with the identical text "Invalid sort property: " plus the property. When that surfaces in a service log, you cannot tell which entry point rejected it or which direction was requested. The third gap is `selectOne(wrapper, false)`. When more than one row matches, it returns `list.get(0)` without a trace, even though `page.getTotal()` already holds the number of matches from the count query.

For the logger I use MyBatis' own `org.apache.ibatis.logging.LogFactory` and `Log`. The file already depends on `org.apache.ibatis` for `@Param` and `TooManyResultsException`, so this brings in no new library. It will also probably follow whatever logging backend the mapper statements are already routed to, so the new lines appear next to the SQL logging users are used to. An interface cannot hold a private field, so the logger becomes an interface constant next to `MAX_BATCH_SIZE`. It is implicitly public and static. Mappers such as `PlusDemoDao` inherit it, and since they declare no member of that name, nothing clashes.

I considered making the exception messages richer instead, or wrapping the batch failure in a new exception. Both change what callers catch or compare. The task explicitly keeps exceptions and texts the same, so logging is the right channel. In the batch loop I catch `RuntimeException`, log it and rethrow the same instance with `throw e`. The type, message and stack trace the caller sees stay exactly as they are today. `saveList` declares no checked exceptions, and MyBatis exceptions are unchecked, so nothing escapes this net that used to reach the caller differently. Errors are not caught at all.

In `saveInBatches`, a debug line before the loop records the entity count, the number of batches and the batch size. A trace line after each successful batch records its position and size. The error line names the failing batch as "batch i of n", gives the zero-based entity range it covered, and says how many entities earlier batches had passed to `saveList`. I count from a running `saved` total rather than computing `(batchIndex - 1) * batchSize`. The last partition can be shorter, and a counter that only grows after a successful `saveList` cannot drift from what actually happened. The debug and trace calls are wrapped in `isDebugEnabled` and `isTraceEnabled` so large inserts do not build strings nobody reads. The error path is rare, so it needs no guard.

Take 2500 entities with `batchSize` 1000 and a failure in the last partition. Today the caller sees only the exception. With the change, the log first shows "saveInBatches: 2500 entities in 3 batch(es) of at most 1000". Then it shows "saveInBatches: batch 3 of 3 failed (entities 2000 to 2499, zero-based), 2000 entities were already passed to saveList by earlier batches", followed by the same exception as before. An empty list logs "0 entities in 0 batch(es)" and calls `saveList` zero times, as the existing comment says. A bad `batchSize` still throws before any logging, because the check comes first. A null list still fails inside `Lists.partition` before the first log line.

For the sort checks, each rejection logs a warning just before the unchanged throw. The warning names the entry point: "findList(entity, sort)", "findListByMap(columnMap, sort)", or "paged query" for `toQueryWrapper`. It also gives the property and `order.getDirection()`. The exception text stays "Invalid sort property: " plus the property. I keep the check inline in all three places rather than pulling it into a shared default method. A new default method on this interface would become part of every mapper's public surface, just to save three short lines.

In `selectOne`, the branch with `throwEx` false and `size > 1` now logs at debug level before returning the first row. Debug rather than warn, because the caller chose this lenient mode on purpose, and a warning on every such call would be noise. For a wrapper matching five rows, today the method silently returns the first fetched row. With the change, the log shows "selectOne(wrapper, false) matched 5 rows, returning the first fetched row", and the same row comes back. The branch with `throwEx` true already carries `page.getTotal()` in its exception, and the branches for one match and no match are unambiguous, so they stay unlogged.

Besides the two imports and the constant, nothing else in the file has to change. The existing comments stay true: `saveList` still runs once per partition, the partitions are still views over the caller's list, and every rejected property still aborts the whole query. I add one comment in the catch block saying the exception is rethrown unchanged, so nobody later "improves" it into a wrapped exception.

A test should pin down that `saveInBatches` with a `saveList` that fails on the third call rethrows the very same exception instance, after exactly three calls. It should also check that a rejected sort property in each of the three paths still yields `IllegalArgumentException` with the unchanged message. Finally, `selectOne(wrapper, false)` over several matches should still return the first row. If the test setup can capture MyBatis log output, it can also assert the batch range text for the 2500/1000 case.

@@ -18,6 +18,8 @@
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.exceptions.TooManyResultsException;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springframework.data.domain.Sort;
 
 /**
@@ -35,6 +37,12 @@
     Integer MAX_BATCH_SIZE = 1000;
 
     /**
+     * Logger shared by the default methods. It goes through MyBatis' log factory, so it follows
+     * the logging implementation the mapper statements already use.
+     */
+    Log LOG = LogFactory.getLog(BaseDaoPlus.class);
+
+    /**
      * 根据 ID 查询
      *
      * @param id 主键ID
@@ -84,10 +92,32 @@
         }
         // 分批次插入
         List<List<T>> partitions = Lists.partition(entities, batchSize);
+        int batchCount = partitions.size();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("saveInBatches: " + entities.size() + " entities in " + batchCount
+                    + " batch(es) of at most " + batchSize);
+        }
         // Guava partitions are views over the caller's list, so that list must not be changed
         // while the batches are being saved.
+        int saved = 0;
+        int batchIndex = 0;
         for (List<T> entityPartition : partitions) {
-            saveList(entityPartition);
+            batchIndex++;
+            try {
+                saveList(entityPartition);
+            } catch (RuntimeException e) {
+                // The exception is rethrown unchanged; the log only records where the run stopped.
+                // Whether the earlier batches stay depends on the surrounding transaction.
+                LOG.error("saveInBatches: batch " + batchIndex + " of " + batchCount + " failed (entities "
+                        + saved + " to " + (saved + entityPartition.size() - 1) + ", zero-based), "
+                        + saved + " entities were already passed to saveList by earlier batches", e);
+                throw e;
+            }
+            saved += entityPartition.size();
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("saveInBatches: batch " + batchIndex + " of " + batchCount + " saved "
+                        + entityPartition.size() + " entities");
+            }
         }
     }
 
@@ -152,6 +182,7 @@
             // The property is put into ORDER BY as raw column text, not as a bind parameter, so it
             // is checked first. One rejected property aborts the whole query.
             if (SqlInjectionUtils.check(property)) {
+                LOG.warn("findList(entity, sort) rejected sort property: " + property + " " + order.getDirection());
                 throw new IllegalArgumentException("Invalid sort property: " + property);
             }
             queryWrapper=queryWrapper.orderBy(true,order.isAscending(),property);
@@ -202,6 +233,7 @@
                 String property = order.getProperty();
                 // The same check as in findList(T, Sort). Here a null sort just means no ordering.
                 if (SqlInjectionUtils.check(property)) {
+                    LOG.warn("findListByMap(columnMap, sort) rejected sort property: " + property + " " + order.getDirection());
                     throw new IllegalArgumentException("Invalid sort property: " + property);
                 }
                 queryWrapper=queryWrapper.orderBy(true,order.isAscending(),property);
@@ -278,6 +310,7 @@
             for (Sort.Order order :sort){
                 String property = order.getProperty();
                 if (SqlInjectionUtils.check(property)) {
+                    LOG.warn("paged query rejected sort property: " + property + " " + order.getDirection());
                     throw new IllegalArgumentException("Invalid sort property: " + property);
                 }
                 qw=qw.orderBy(true,order.isAscending(),property);
@@ -310,6 +343,10 @@
             } else {
                 // With throwEx false, the first fetched row is returned. Which row that is depends
                 // on the wrapper's ordering.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("selectOne(wrapper, false) matched " + page.getTotal()
+                            + " rows, returning the first fetched row");
+                }
                 return list.get(0);
             }
         } else {
